Recomputing one centroid in the sparse hard centroid calculator costs as much as recomputing all of them. `update(int)` walks every non-zero entry of every feature row and throws away the ones that belong to other clusters. Callers that refresh single clusters after reassignments pay a full pass over the data for each one. With many clusters or large sparse corpora, this makes per-cluster refreshes far slower than they should be. A single-cluster update should only touch the entries of that cluster's members. The resulting centroid, the normalization behaviour and `updateAll()` should stay as they are.

The calculator keeps the dataset's feature-object matrix in CSR form: `rowPointer`, `columnIndex` and `data`. Row f lists the objects that have a non-zero value for feature f. `updateAll()` walks every row once, adds each entry into the centroid of the object's cluster, and then divides that feature's coordinate by the cluster size. When centroids are not projected onto the unit sphere, this happens right after the row is finished. The layout suits `updateAll()`, because each entry is needed exactly once whichever cluster it goes to.

`update(int clusterIndex)` reuses the same row walk. For every feature it scans all entries of the row, checks `membership[obIndex] == clusterIndex`, and skips the rest. The work is therefore proportional to the total number of non-zeros in the dataset, no matter how small the cluster is. If a caller refreshes each of k clusters in turn, it does k full passes where one would do. That is worse than simply calling `updateAll()`, so a single-cluster update is cheap only in name.

The cause is the orientation of the matrix. Feature rows give no way to reach the entries of one object without visiting all other objects' entries as well. What a single-cluster update needs is the object-major view: for each object, the features it has and their values. With that view, the update can check membership once per object and visit only the entries of the members.

One way to get that view would be to ask the dataset for an object-feature matrix. The file only ever calls `getFeatureObjectMatrix()`, though, and I do not want to depend on an accessor I have not seen used. The arrays I already hold are enough to build the transpose myself. That is a standard counting pass: count the entries per object, turn the counts into start positions, then scatter each entry into its object's slot. It costs three passes over the non-zeros, plus memory for one int array and one double array of that size.

That memory is the reason to build the transpose lazily. `KMeans` and `SphericalKMeans` construct this calculator and call `updateAll()`. If they never call `update(int)`, they should not carry a second copy of the data. So the object-major arrays start out null, and `update(int)` builds them on its first call, after the empty-cluster early return. An empty cluster costs nothing, as it does today. The builder assigns `objectPointer` last, and the lazy check tests that field, so the check only sees a fully built index.

The new fields are `objectCount`, `objectPointer`, `objectFeature` and `objectData`, and they are protected like the existing CSR fields. I do not know the number of objects from the lines here. I take `objectCount` as one more than the largest column index that has an entry. Objects above that index have no non-zeros and add nothing to any centroid, so leaving them out of the walk is harmless. Every object index the walk uses comes from `columnIndex`, so it stays within whatever range `membership` already accepts in the existing loops.

I read the bounds from `rowPointer[0]` to `rowPointer[featureCount]` and never from the lengths of `data` or `columnIndex`. That way, spare capacity at the end of the matrix's arrays does not leak into the copy. The feature loop of the builder uses ascending `j` within each row, so each object's entries end up sorted by feature.

The new `update(int)` first clears the centroid and returns early for an empty cluster, exactly as before. It then loops over objects from 0 to `objectCount - 1`, skips every object whose membership is not `clusterIndex`, and adds `objectData[j]` into `c[objectFeature[j]]` for the member's entries. An unassigned object has membership -1, which never equals a valid cluster index, so it is skipped as before. The comment that says so moves with the check.

The division by the cluster size can no longer happen per feature inside the walk, because a coordinate is only complete after all members have been visited. So the division moves to a separate loop over all features after the object walk, and only when `normalizeUnitSphere` is false. The old code also tested `clusterSizes[clusterIndex] != 0` at that point. That test could never fail after the early return, so it goes away. When normalizing, `Normalization.normalizeL2(centroids[clusterIndex])` still runs at the end without any size division, and its comment stays true.

Here is a small example with two features and three objects. Feature 0 has object 0 with 1.0 and object 2 with 3.0. Feature 1 has object 1 with 2.0 and object 2 with 4.0. So `rowPointer` is [0,2,4], `columnIndex` is [0,2,1,2] and `data` is [1,3,2,4]. Membership is [0,1,0], so cluster 0 has size 2. Today, `update(0)` visits all four entries. Feature 0 sums 3 + 1 = 4, which becomes 2. Feature 1 adds 4, skips object 1's entry, and also becomes 2. The centroid is (2, 2).

With the object-major view, the counts are 1, 1 and 2, so `objectPointer` becomes [0,1,2,4]. Object 0 holds (f0, 1.0), object 1 holds (f1, 2.0) and object 2 holds (f0, 3.0) and (f1, 4.0). `update(0)` checks three memberships and touches three entries, giving (4, 4), which the size loop turns into (2, 2). The result is the same. On real data the gap grows with the number of clusters: the new cost is the number of objects plus the non-zeros of the members, not all non-zeros.

There is one observable difference. Contributions to a coordinate are now summed in ascending object order, while the old walk went down each row with `--j`. With floating-point values, a centroid can differ from the old one in the last bits. `updateAll()` keeps its exact order. A second point follows from copying the values when the index is built: if the dataset's matrix were changed in place after the first `update(int)`, the copy would be stale. The arrays are probably fixed for the life of a clustering run, and a subclass can call `buildObjectIndex()` again if it ever needs to refresh the copy.

Besides `update(int)` and the new builder, the class comment needs a sentence saying that single-cluster updates use an object-major copy built on first use, and the new fields need a comment describing their layout. `updateAll()` stays as it is, since its feature-major walk already touches each entry once.

A test should build a small sparse dataset like the one above, including an unassigned object and an object with no non-zeros at the highest index. After `update(i)`, each cluster's centroid should match the same cluster after `updateAll()`, within a small tolerance, with and without unit-sphere normalization. It should also check that an empty cluster comes out all zeros, and that repeated `update` calls after changing `membership` and `clusterSizes` reuse the index and still give correct centroids.

@@ -13,6 +13,9 @@
  * This algorithm first gathers all data that is placed on each feature
  * and adds proper entries. Finally, all entries are normalized by
  * the cluster size. The calculator requires sparse dataset.
+ * A single centroid is recomputed from an object-major copy of the
+ * non-zero entries, so that only the members of the cluster are visited.
+ * That copy is built on the first call to {@link #update(int)}.
  */
 
 public class SparseHardCentroidCalculator extends HardCentroidCalculator
@@ -24,6 +27,16 @@
 	protected double[] data;
 	protected int[] columnIndex;
 	protected int[] rowPointer;
+	
+	/**
+	 * Object-major copy of the non-zero entries, built on demand by update(int).
+	 * Entries of object i are held in positions objectPointer[i] to objectPointer[i + 1] - 1
+	 * of objectFeature and objectData.
+	 */
+	protected int objectCount;
+	protected int[] objectPointer;
+	protected int[] objectFeature;
+	protected double[] objectData;
 	
 	public SparseHardCentroidCalculator(HardClustering clustering)
 	{
@@ -40,6 +53,47 @@
 		data = A.getData();
 		columnIndex = A.getColumnIndices();
 		rowPointer = A.getRowPointers();
+	}
+	
+	/**
+	 * Builds the object-major copy of the feature rows. Object indices above the largest one
+	 * that has a non-zero entry are left out, since they contribute nothing to any centroid.
+	 */
+	protected void buildObjectIndex()
+	{
+		int start = rowPointer[0], end = rowPointer[featureCount];
+		int featureIndex, obIndex, j, pos;
+		
+		objectCount = 0;
+		for (j = start; j < end; j++)
+			if (columnIndex[j] >= objectCount)
+				objectCount = columnIndex[j] + 1;
+		
+		// Count the entries of each object, then turn the counts into start positions.
+		int[] pointer = new int[objectCount + 1];
+		for (j = start; j < end; j++)
+			pointer[columnIndex[j] + 1]++;
+		for (obIndex = 0; obIndex < objectCount; obIndex++)
+			pointer[obIndex + 1] += pointer[obIndex];
+		
+		int[] feature = new int[end - start];
+		double[] values = new double[end - start];
+		int[] next = Arrays.copyOf(pointer, objectCount);
+		
+		for (featureIndex = 0; featureIndex < featureCount; featureIndex++)
+		{
+			for (j = rowPointer[featureIndex]; j < rowPointer[featureIndex + 1]; j++)
+			{
+				obIndex = columnIndex[j];
+				pos = next[obIndex]++;
+				feature[pos] = featureIndex;
+				values[pos] = data[j];
+			}
+		}
+		
+		objectFeature = feature;
+		objectData = values;
+		objectPointer = pointer;
 	}
 	
 	@Override
@@ -100,26 +154,32 @@
 		if (clusterSizes[clusterIndex] == 0)
 			return;
 		
+		if (objectPointer == null)
+			buildObjectIndex();
+		
 		double[] c = centroidData[clusterIndex];
 		
 		int obIndex, featureIndex, j, j1;
 		
-		for (featureIndex = 0; featureIndex < featureCount; featureIndex++)
+		// Only members of this cluster are walked; each of them adds its own non-zero entries.
+		for (obIndex = 0; obIndex < objectCount; obIndex++)
 		{
-			// This is the same row walk as updateAll(), keeping only entries of objects in this
-			// cluster.
-			for (j1 = rowPointer[featureIndex], j = rowPointer[featureIndex + 1]; --j >= j1;)
-			{
-				obIndex = columnIndex[j]; 
-				
-				// membership[obIndex] will be -1 for unassigned objects so it will result in false
-				
-				if (membership[obIndex] == clusterIndex)
-					c[featureIndex] += data[j];
-			}
-
-			if (!normalizeUnitSphere && clusterSizes[clusterIndex] != 0)
-				c[featureIndex] /= clusterSizes[clusterIndex];
+			// membership[obIndex] will be -1 for unassigned objects so it will result in false
+			
+			if (membership[obIndex] != clusterIndex)
+				continue;
+			
+			for (j = objectPointer[obIndex], j1 = objectPointer[obIndex + 1]; j < j1; j++)
+				c[objectFeature[j]] += objectData[j];
+		}
+		
+		// A coordinate is complete only after all members are summed, so the division by the
+		// size follows the object walk.
+		if (!normalizeUnitSphere)
+		{
+			double size = clusterSizes[clusterIndex];
+			for (featureIndex = 0; featureIndex < featureCount; featureIndex++)
+				c[featureIndex] /= size;
 		}
 			
 		// When normalizing, no division by the size is done, since scaling to unit length cancels
